Binding a friend row resolves the friend's country with a blocking `Geocoder` call, so the list freezes while each row waits for the geocoding service. A row reused for a friend without a location also keeps showing the previous friend's country, because only the distance is emptied.

Rows should bind without waiting for the country, which may fill in a moment later. A row must never show a country looked up for a different friend, and a friend without a location should have no country. Refreshing the same friend should not make the country blink. A failed lookup should still leave the country empty.

The location part of `bindItem` creates a `Geocoder` and calls `getFromLocation` directly, then assigns `binding.country.text` from the result. `RecyclerView` binds rows on the main thread, and `getFromLocation` blocks because it usually has to ask a network-backed service. Every row with a located friend that scrolls into view therefore stops drawing and input until that service answers. On a slow connection this is a visible freeze, and a long enough wait risks an "application not responding" dialog.

The second fault is in the branch for friends without a location. When both coordinates are exactly 0.0, the code sets `binding.distance.text` to an empty string and leaves `binding.country` alone. Rows are recycled, so the country text can still belong to the friend the row showed before. The two faults belong together: once the country arrives later, every bind has to decide what the country text means in the meantime, including the bind that starts no lookup at all.

Two sets of example values make this concrete. Suppose a row shows a friend at 48.85, 2.35 and its country reads "France", and the row is then reused for a friend at 0.0, 0.0. Under the present lines the distance becomes empty but the country still says "France". Under the new lines `clearCountry` empties the country as well, and any lookup still running for the first friend is cancelled. For the freeze, suppose eight rows bind at once and each lookup takes 200 ms. At present the main thread is blocked for about 1.6 seconds. With the new code it only queues eight tasks, and the names fill in over those same 1.6 seconds while the list stays responsive.

The obvious first step is to run the lookup on a background thread and post the result back, but on its own that makes the wrong-country problem worse. A lookup started for one friend could finish after the row has been given to another, and would then overwrite the right text with a stale one. So each bind has to invalidate the lookup that the same row started earlier. I give every lookup its own object, `CountryLookup`, with a `cancelled` flag, and keep the current one in the tag of the row's country view. The next bind of that row finds it there and cancels it.

I prefer the view's tag to a map in the adapter because the state then lives and dies with the row. A map from bindings to lookups would keep discarded rows reachable for as long as the adapter exists, unless something cleaned it up. The tag is read with a safe cast, so an unexpected value there counts as no previous lookup. Whether anything else uses the tag of that view still has to be checked, though it seems unlikely for a plain text column.

The flag is read in two places for two different reasons. The first check, at the start of `run`, lets a queued lookup for a row that has already moved on return without calling the geocoder, so a fast scroll does not leave a long line of useless requests. The second check is inside the task posted to the main thread. Binding also happens on the main thread, so a bind either runs before that task and cancels it, or runs after it and replaces the text. No order of events lets an old result overwrite a newer friend. The flag is `@Volatile` because the main thread writes it and the worker reads it.

What the country shows while a lookup is pending needs some care. Emptying it on every bind would be simple, but a refresh of the same friend would then blink from "France" to nothing and back. `bindCountry` therefore compares the `userId` of the previous lookup with that of the friend being bound, and empties the text only when they differ. For the same friend the old name stays until the new result replaces it. The list may still use a different row for the refreshed item, for example during a change animation, and in that case the country starts empty and fills in later.

Failures keep their present meaning. Today any exception leaves `addressName` null and so clears the country, and a missing first address does the same. `findCountryName` returns null in those cases, and the posted task assigns that null, so a friend whose lookup fails ends with an empty country rather than a name left from an earlier bind. The query itself is unchanged: one result, the default locale and the first result's `countryName`.

For the thread I considered the `threadExecutors` object that the constructor receives. It is probably meant for the list's own diffing work, and I would have to check which executors it offers and whether a slow geocoder call there would hold up list updates. A dedicated single-thread executor avoids that question and sends one request at a time. It lives in the companion object, so recreating the adapter does not create another thread, and the thread is a daemon. The newer listener form of `getFromLocation` would remove the need for a thread, but it only exists on recent platform versions, so the blocking form would still be needed as a fallback.

Results go back through a `Handler` on the main looper rather than through `View.post`. A row can be bound before it is attached to the window, and on older platform versions a task posted to a detached view from a background thread may never run. The handler does not depend on attachment. A lookup that finishes after the screen has gone only sets text on a view nobody sees, which is harmless, although it keeps that view in memory until the lookup ends.

One cost remains. A rebind of the same friend asks the geocoder again, just as it does now, and the lookups are served in order. If rows were rebound faster than their lookups complete, the last ones in the queue would keep waiting. I accept this because those requests already happen today, and happen on the main thread, so the new arrangement sends no more of them than before.

The surface other code uses does not change. `RefreshTimer` calls `setOnlineStatusIcon` statically, and its signature and `@JvmStatic` annotation stay, while the new companion members are private. The distance is still computed and written during the bind. The header comment says the country is resolved while binding, and the comment above the location check says the country text is not touched, so both need new wording.

A test should pin down the ordering rather than the geocoder. Binding a row to a located friend and then to a friend at 0.0, 0.0 must leave the country empty, both immediately and after the first lookup finishes. Binding two located friends in turn to the same row must end with the second one's country even if the first answer is slow. Rebinding the same friend must keep the existing name until the new result arrives, and a lookup that throws must leave the text empty. It is also worth checking that binding returns while the geocoder is still blocked.

@@ -1,14 +1,16 @@
 /*
  * Binds friends into list rows showing avatar, name, country, distance and online status. The
  * fragment sets `lastLocation` from location updates, and each row measures its distance from it.
- * Rows resolve the country with a `Geocoder` lookup while binding. Stable ids and binding both
- * require every item to be a `User`.
+ * Binding only starts the `Geocoder` lookup for the country; it runs on a background thread and the
+ * row is filled in when it ends. Stable ids and binding both require every item to be a `User`.
  */
 package app.map2
 
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.elnetra.base.data.User
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class FriendsVerticalAdapter(
     threadExecutors: ThreadExecutors,
@@ -77,26 +80,10 @@
             Glide.with(context).load(Drawable2.ic_avt_empty).into(binding.avatar)
         }
         binding.name.text = user.name
-        // A location of exactly 0.0 for both coordinates counts as no location: the distance text
-        // is emptied, and the country text is not touched.
+        // A location of exactly 0.0 for both coordinates counts as no location: the distance and
+        // country texts are both emptied.
         if (user.userLocation.lat != 0.0 || user.userLocation.lng != 0.0) {
-            val address = LatLng(user.userLocation.lat, user.userLocation.lng)
-            var addressName: String? = null
-            // Any geocoder failure leaves `addressName` null, which clears the country text. Only
-            // the first result's country name is used.
-            try {
-                val geocoder = Geocoder(view.context, Locale.getDefault())
-                val addresses = geocoder.getFromLocation(address.latitude, address.longitude, 1)
-                if (addresses != null) {
-                    val ad = ListUtils.firstOrNull(addresses) as Address?
-                    if (ad != null) {
-                        addressName = ad.countryName
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            binding.country.text = addressName
+            bindCountry(binding, user, LatLng(user.userLocation.lat, user.userLocation.lng))
             val startLatitude = lastLocation?.latitude ?: 0.0
             val startLongitude = lastLocation?.longitude ?: 0.0
             val results = FloatArray(1)
@@ -114,11 +101,83 @@
             }
         } else {
             binding.distance.text = ""
+            clearCountry(binding)
         }
         view.setOnClickListener(ItemSelectClickListener(this, user, position, 1))
     }
 
+    /**
+     * Starts the country lookup for a row and cancels the one the row started before. A row that
+     * still shows the same friend keeps its text until the new result arrives, so a refresh does
+     * not blink; a row taken over from another friend is emptied at once.
+     */
+    private fun bindCountry(binding: ItemFriendBinding, user: User, location: LatLng) {
+        val previous = binding.country.tag as? CountryLookup
+        previous?.cancelled = true
+        if (previous?.user?.userId != user.userId) {
+            binding.country.text = ""
+        }
+        val lookup = CountryLookup(binding, user, location)
+        binding.country.tag = lookup
+        countryExecutor.execute(lookup)
+    }
+
+    private fun clearCountry(binding: ItemFriendBinding) {
+        (binding.country.tag as? CountryLookup)?.cancelled = true
+        binding.country.tag = null
+        binding.country.text = ""
+    }
+
+    /**
+     * One country lookup for one row. The row's country view holds the current lookup as its tag.
+     */
+    private class CountryLookup(
+        private val binding: ItemFriendBinding,
+        val user: User,
+        private val location: LatLng
+    ) : Runnable {
+
+        // Written on the main thread, read on the lookup thread as well.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val countryName = findCountryName()
+            mainHandler.post {
+                // The row may have been bound again while the geocoder was working.
+                if (!cancelled) {
+                    binding.country.text = countryName
+                }
+            }
+        }
+
+        // Any geocoder failure gives null, which clears the country text. Only the first result's
+        // country name is used.
+        private fun findCountryName(): String? {
+            try {
+                val geocoder = Geocoder(binding.root.context, Locale.getDefault())
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                if (addresses != null) {
+                    val address = ListUtils.firstOrNull(addresses) as Address?
+                    return address?.countryName
+                }
+            } catch (e: Exception) {
+
+            }
+            return null
+        }
+    }
+
     companion object {
+        // Shared by all adapters, so recreating the list does not start another thread.
+        private val countryExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "friend-country").apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun setOnlineStatusIcon(
             view: AppCompatImageView,
